Code that holds the navigation facade can start route selection and name the start and end entries, but it can never ask the facade about any of that afterwards. The route selection screen keeps its facade in a static field, so a recreated screen gets a facade that may already be in use and has no way to find out. Let callers ask whether selection has been started and not yet reset, and which start and end names were last passed since then. Existing calls must keep reaching the controller exactly as they do today.

The facade is purely one-way today. `start()` calls `engine.startPassengerSelectRoute()`, `setStartName` hands its argument to `engine.selectRoute`, `setEndName` hands its argument to `engine.setRouteFocus`, and `reset()` calls `engine.stopPassengerSelectRoute()`. All of them return nothing, and the header comment says outright that the controller is the only state. Once a name has gone through, the caller must remember it alone.

That is awkward because the facade outlives the code that talks to it. `SelectRouteActivity` holds it in a static field and passes route ids through `setStartName` and `setEndName`. If that screen is recreated, its instance fields are gone while the facade is still there. The new instance cannot tell a fresh facade from one with a selection in progress, nor learn which id was last focused.

Guessing from the method names does not help either. `stop()` sounds like the end of a selection, yet it forwards to `refreshSelectRoute()`, while the call that stops selection in the controller sits behind `reset()`. A caller keeping its own flag would very likely clear it in the wrong place. The facade knows which call maps to which, so the flag belongs here, and I want a short comment in `stop()` explaining why it leaves the flag alone.

I plan to keep three private fields: `started`, `startName` and `endName`. They are exposed through `isStarted()`, `getStartName()` and `getEndName()`, named after the setters already in use. The obvious alternative is to ask the controller, since it probably holds the real selection. But I would need accessors on it that I have not confirmed exist, and the answer would mean something different. The controller may move the focus by itself, for instance when a passenger taps a line on the map. So the getters promise only what was asked for through this facade, and their comments have to say that plainly.

`reset()` clears all three values. With a long-lived facade, leaving the names in place would let an id from one order show up as the current one in the next. Whether the controller itself forgets the selected route in `stopPassengerSelectRoute()` still has to be checked, but the meaning here does not depend on it: the names are those passed since the last reset. Names may be set before `start()`, so starting must not wipe them, and `start()` touches only the flag.

Order matters within each method. I record first and forward second, inside the existing null check. If the controller invokes the route callback synchronously from one of these calls, a listener that queries the facade then sees the new state and not the previous one. The cost is that if the controller throws from `startPassengerSelectRoute()`, the flag stays true until a reset. I accept that, because the flag records the request, and `reset()` clears it before it forwards anything.

The null controller needs care. The constructor accepts null, and the forwarding methods then do nothing. If the recording sat outside the check, such a facade would claim that selection had started when no controller exists to run it. Inside the check, it reports false and two nulls for ever. The constructor comment speaks of every public method becoming a no-op, which no longer fits methods that return a value, so it needs rewording along with the header.

Take a facade with a real controller, and a caller that runs `setStartName("r-7")`, `start()` and `setEndName("r-9")`. At present the controller receives `selectRoute("r-7")`, `startPassengerSelectRoute()` and `setRouteFocus("r-9")`, and nothing can be read back. With the new lines the controller receives the same three calls in the same order, and the facade answers true, "r-7" and "r-9". A following `stop()` still forwards `refreshSelectRoute()` and changes none of those answers. A following `reset()` still forwards `stopPassengerSelectRoute()`, after which the answers are false, null and null.

Passing null as a name is still forwarded unchanged, and the getter then returns null, which looks the same as never having set one. I see no reason to tell the two apart, and the getter comments mention it. The fields are plain, without synchronisation, in line with how the class is written. If callbacks can arrive on another thread, which still has to be checked in the controller, a listener there should not rely on reading the latest value.

A test should pin down the sequence above against a stand-in controller, checking both the forwarded calls and the three answers after each step. It should also show that `stop()` leaves the flag set, that `start()` keeps names given earlier, that a second name replaces the first, and that a facade built with null answers false and null after every call. One more case worth having is a callback fired from inside the controller's start call, which should already find `isStarted()` true.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper that forwards each public call, one for one, to the PassengerRouteController passed
- * to its package-private constructor. That controller is its only state. Every method checks it
- * for null first, so a facade built with null ignores every call. RouteCallback is the listener
- * type that setCallback hands through to the controller.
+ * Thin wrapper that forwards each public action, one for one, to the PassengerRouteController passed
+ * to its package-private constructor. Besides that controller it keeps only what callers last asked
+ * for: whether selection was started, and the start and end names. reset clears all three. Every
+ * forwarding method checks the controller for null first, so a facade built with null ignores every
+ * action and records nothing. RouteCallback is the listener type that setCallback hands through to
+ * the controller.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
      * Assigned only by the constructor and may be null, which every forwarding method tolerates.
      */
     private PassengerRouteController engine;
+    
+    /**
+     * True from start() until reset(). Like the names below, it is written before the call is
+     * forwarded, so a callback fired during that call already sees the new value.
+     */
+    private boolean started = false;
+    
+    /**
+     * Last name passed to setStartName since the last reset, or null.
+     */
+    private String startName = null;
+    
+    /**
+     * Last name passed to setEndName since the last reset, or null.
+     */
+    private String endName = null;
     
     /**
      * 用于接收导航事件的回调接口。
@@ -54,8 +72,8 @@
      * 构造函数（包私有）。
      */
     NaviFacade(PassengerRouteController engine) {
-        // There is no null check here; a null controller is accepted and turns each public method
-        // into a no-op.
+        // There is no null check here; a null controller is accepted and turns each forwarding
+        // method into a no-op, so the query methods keep returning false or null.
         this.engine = engine;
     }
     
@@ -70,12 +88,21 @@
     
     public void start() {
         if (engine != null) {
+            started = true;
             engine.startPassengerSelectRoute();
         }
     }
     
+    /**
+     * Tells whether start() has been called and reset() has not been called since.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+    
     public void stop() {
         if (engine != null) {
+            // This is a refresh in the controller, not the end of the selection, so started stays.
             engine.refreshSelectRoute();
         }
     }
@@ -94,20 +121,41 @@
      */
     public void setStartName(String name) {
         if (engine != null) {
+            startName = name;
             engine.selectRoute(name);
         }
     }
     
     public void setEndName(String name) {
         if (engine != null) {
+            endName = name;
             engine.setRouteFocus(name);
         }
     }
     
     public void reset() {
         if (engine != null) {
+            started = false;
+            startName = null;
+            endName = null;
             engine.stopPassengerSelectRoute();
         }
+    }
+    
+    /**
+     * Returns the name last passed to setStartName since the last reset. It is null if there was
+     * none or if null was passed. Changes the controller makes by itself are not reflected.
+     */
+    public String getStartName() {
+        return startName;
+    }
+    
+    /**
+     * Returns the name last passed to setEndName since the last reset. It is null if there was
+     * none or if null was passed. Changes the controller makes by itself are not reflected.
+     */
+    public String getEndName() {
+        return endName;
     }
     
     public void release() {
